Restoring a backup overwrites the live timer database in place, and nothing of the old file is kept. If that overwrite fails partway, for example because storage fills up or a write error occurs, the live database is left half-written. The user then sees only a "failed" toast, with no way back to the timers they had. Restore should hold on to the current database until the overwrite has finished. If writing fails, the previous contents should be put back. If even that fails, the saved copy should stay on disk and the user should be told where it is.

Today restoreBackup works in three stages. It copies the chosen backup into a temp file at the database path plus "temp". It checks that the temp copy's tables are a subset of the live tables. Then it opens the live file with a FileOutputStream and copies the temp bytes over it in 4096-byte chunks. The comment on that step already admits the weakness: "Its old contents are not kept anywhere." A FileOutputStream on an existing file truncates it at once. From the moment the stream opens, the only complete copy of the user's data is gone, and the live file holds only the bytes written so far.

When a write inside that loop throws, the catch prints the stack trace, shows "Cannot write the file:" with the exception text, and sets replaced to false. restoreSuccess becomes false, the cleanup loop deletes every other file in the folder, and the final toast says "failed". Take a live database at /a/databases/timer and a backup that fails after two full chunks. The live file is left as 8192 bytes of the backup and nothing else, and the app keeps running on it. The user asked to restore and ends up with neither the old data nor the new.

I want the live bytes saved before that stream is opened, and put back if the overwrite fails. The natural place for the saved copy is beside the database, named like the temp file. A new getSafetyPath appends "safety" to getDatabasePath, so /a/databases/timer gets /a/databases/timersafety. Keeping it in the same folder means it is on the same storage as the file it protects. It also means the existing cleanup loop already deletes it in the normal case, with no extra bookkeeping.

The copy now happens three times: live to safety, temp to live, and safety back to live. Writing the 4096-byte loop three more times would be noise. So I add a private copyFile(File, File) that holds exactly the loop already in the overwrite step: buffered streams in try-with-resources, read until -1, write the count read, flush. It declares IOException, which needs a java.io.IOException import. Callers catch Exception as the surrounding code does. The overwrite step uses the helper too, since it is the same loop and the rollback must behave identically. The first copy from the content URI stays as it is, because its source is a ContentResolver stream and not a File.

I considered a simpler route that the code hints at: rename the live file out of the way and rename the temp file into place. But getDatabasePath reads TaskDatabase.database, which is probably still open on the live file at that point; ensureOpen is called just before the table check. On some filesystems, renaming a file that a connection holds would leave that connection pointing at the old inode. The later reopenDatabase would then behave differently from today. Copying bytes keeps the same file and the same overwrite semantics the code already relies on, so I stay with copies.

The order inside the sourceFile.exists() branch becomes as follows. The parent-folder mkdirs stays first, as now. Then, if targetFile exists, I copy it to the safety file. If that copy throws, I show "Cannot save the current database:" with the exception text, mark the branch as unsafe to write, and set replaced to false without ever opening the live file for writing. It is better to abort a restore than to destroy data we could not back up. If there is no live file, there is nothing to protect. hasSafetyCopy stays false and the overwrite goes ahead as before.

If the overwrite throws, the existing toast and replaced = false stay. When hasSafetyCopy is true, I then copy the safety file back over the live file. A successful rollback is silent apart from the existing messages. The live file is whole again, the cleanup deletes the safety file, and the user sees "Cannot write the file:…" and "failed" exactly as today, but with their old data intact.

If the rollback itself throws, the live file may be broken and the safety file is the only good copy. Deleting it in the cleanup would be the worst outcome. So a method-level keepSafetyCopy flag, declared next to tempPath together with the safetyPath string, is set to true. A toast names the safety path, so the user or support knows where the previous database sits. The cleanup loop then skips the file whose absolute path equals safetyPath, but only when that flag is set. In every other case it still deletes the temp and safety files along with anything else in the folder.

That comparison uses the same string-equality approach the loop already uses for databasePath. Both strings come from getDatabasePath, so the safety path matches the form of the existing check. I mend the comment above the loop to say the safety copy survives only after a failed rollback. I also mend the class header, the restoreBackup javadoc and the overwrite comment, whose "not kept anywhere" would become false.

Some edge cases. If the live file is absent, the mkdirs path runs as before and no safety copy is made. A failed write there leaves a partial new file where none existed, which is no worse than today. If the safety copy succeeds and the overwrite succeeds, the only difference a user notices is a brief second copy of the database on disk, removed by the cleanup in the same call. If the table check rejects the backup, or the content copy fails, the live file is never touched and no safety file is created, so nothing changes on those paths. The else branch where sourceFile does not exist keeps replaced = true, untouched.

Disk space matters here. The safety copy needs room for a second copy of the live database before the overwrite starts. On a nearly full device, restore can now refuse earlier with "Cannot save the current database:" where before it would have run and left a truncated file. I consider that the right trade, and it is visible to callers only as a different toast on a path that previously ended in corruption.

For callers nothing changes in signature. ListActivity still constructs BackupRestorer, calls restoreBackup with a ListActivityCallbackAdapter, and gets the same "success" or "failed" toasts. getDatabasePath and getTempPath keep their names and results. getSafetyPath is new and public final like its siblings. The success branch, the widget pruning and reopenDatabase are untouched. The rollback only writes the live file while the old connection is still open, exactly as the existing overwrite already does.

A test should pin down four cases. First, with a writable target, restore leaves the backup's bytes in the live file and no file ending in "safety" in the folder. Second, when writing the target fails after the safety copy, the live file afterwards is byte-identical to what it was before restore, and the safety file is gone. Third, when both the overwrite and the rollback fail, the safety file still exists with the original bytes, while the temp file is deleted. Fourth, when the safety copy itself cannot be written, the live file is unchanged and the result is "failed". The 10000-byte example from the copy comment is still a useful fixture: the helper must write 4096, 4096 and 1808 bytes in each direction, so a rolled-back file is exactly 10000 bytes long.

@@ -1,8 +1,10 @@
 /*
  * Restores the timer database from a backup reached through a content URI. restoreBackup copies
  * the backup into a temp file beside the live database and opens that copy with SQLite to check
- * that its tables are a subset of the live ones. It then overwrites the live file with the copy.
- * Whether or not that worked, it deletes every other file in the database folder. On success it
+ * that its tables are a subset of the live ones. Before overwriting the live file with the copy it
+ * keeps a safety copy of the live file beside it, and copies that back if the overwrite fails.
+ * Whether or not that worked, it deletes every other file in the database folder, except the
+ * safety copy when even the copy back failed. On success it
  * stops TimerService, restarts the list screen, reopens the database, prunes widget rows for
  * widgets that no longer exist and redraws the rest. Each outcome is shown in a toast.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -51,14 +54,45 @@
     }
 
     /**
+     * Appends "safety" to the database path, so a database at /a/databases/timer gives
+     * /a/databases/timersafety. The live database is copied there before it is overwritten.
+     */
+    public final String getSafetyPath(TaskDatabase timerDb) {
+        return getDatabasePath(timerDb) + "safety";
+    }
+
+    /**
+     * Copies source over target in 4096-byte chunks. Both streams are closed on success and on
+     * error, and any failure is thrown to the caller.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * The callback must be a ListActivityCallbackAdapter, because its activity shows the final
-     * toast and is restarted. Any failure ends in the same cleanup and a "failed" toast.
+     * toast and is restarted. Any failure ends in the same cleanup and a "failed" toast. A failed
+     * overwrite of the live file is first rolled back from the safety copy.
      */
     public void restoreBackup(Context context, Uri file, TaskDatabase timerDb, RestoreCallback callback) {
         boolean copied;
         boolean restoreSuccess = true;
         StorageHelper instance = StorageHelper.getInstance();
         String tempPath = getTempPath(timerDb);
+        String safetyPath = getSafetyPath(timerDb);
+        // Set only when the live file could not be rolled back, so the safety copy survives cleanup.
+        boolean keepSafetyCopy = false;
         instance.getClass();
         // Copy the chosen backup into a temporary file next to the database
         try {
@@ -113,27 +147,46 @@
                         // FileOutputStream below can open its target.
                         targetFile.getParentFile().mkdirs();
                     }
-                    try {
-                        // From here the live database file is overwritten byte for byte. Its old
-                        // contents are not kept anywhere. Both streams are closed on success and
-                        // on error.
-                        try (InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-                             OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = in.read(buffer);
-                                if (read == -1) {
-                                    break;
+                    // Keeps a byte copy of the live database beside it before anything is
+                    // overwritten. When there is no live file there is nothing to keep.
+                    File safetyFile = new File(safetyPath);
+                    boolean hasSafetyCopy = false;
+                    boolean safeToWrite = true;
+                    if (targetFile.exists()) {
+                        try {
+                            copyFile(targetFile, safetyFile);
+                            hasSafetyCopy = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, StringUtils.newBuilder("Cannot save the current database:").append(e.toString()).toString(), Toast.LENGTH_LONG).show();
+                            safeToWrite = false;
+                        }
+                    }
+                    if (!safeToWrite) {
+                        // Without a safety copy the live file is left untouched.
+                        replaced = false;
+                    } else {
+                        try {
+                            // From here the live database file is overwritten byte for byte. Its old
+                            // contents are kept in the safety copy until the cleanup below.
+                            copyFile(sourceFile, targetFile);
+                            replaced = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, StringUtils.newBuilder("Cannot write the file:").append(e.toString()).toString(), Toast.LENGTH_LONG).show();
+                            replaced = false;
+                            if (hasSafetyCopy) {
+                                // Puts the saved bytes back so a half-written file does not stay
+                                // as the live database.
+                                try {
+                                    copyFile(safetyFile, targetFile);
+                                } catch (Exception rollbackError) {
+                                    rollbackError.printStackTrace();
+                                    Toast.makeText(context, StringUtils.newBuilder("Cannot roll back the database, previous copy kept at:").append(safetyPath).toString(), Toast.LENGTH_LONG).show();
+                                    keepSafetyCopy = true;
                                 }
-                                out.write(buffer, 0, read);
                             }
-                            out.flush();
                         }
-                        replaced = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, StringUtils.newBuilder("Cannot write the file:").append(e.toString()).toString(), Toast.LENGTH_LONG).show();
-                        replaced = false;
                     }
                 } else {
                     replaced = true;
@@ -159,9 +212,11 @@
         File dbDir = new File(dbPathExceptTail);
         if (dbDir.isDirectory()) {
             for (File f : dbDir.listFiles()) {
-                // Compares absolute path strings with getDatabasePath. The temp file and any other
-                // file in the folder are deleted on success and on failure alike.
-                if (!f.getAbsolutePath().equals(databasePath)) {
+                // Compares absolute path strings with getDatabasePath. The temp file, the safety
+                // copy and any other file in the folder are deleted on success and on failure
+                // alike. The safety copy is kept only when the live file could not be rolled back.
+                if (!f.getAbsolutePath().equals(databasePath)
+                        && !(keepSafetyCopy && f.getAbsolutePath().equals(safetyPath))) {
                     f.delete();
                 }
             }
